Two pieces of node-matching logic in DOMProperties are written twice and are harder to read than they need to be. The "no match" and "several matches" cases in path resolution repeat the same log-and-throw block. The property and container tests rely on a non-short-circuit `&` plus a comment explaining it. The logic should read plainly, with the same messages and the same classification of nodes.

In getRootNode, once the XPath search returns nodeRootList, there are two nearly identical blocks. One handles a length of 0 and the other a length above 1. Each builds a message, logs it through Log.getInstance().error and throws PathNotFoundException. Only the middle word of the message differs: "not found" or "ambiguous". The comment between them already says that several matches are treated like none. So the real rule is "anything but exactly one match is an error", and it is spread over two branches. I fold it into one check on the match count, with a conditional choosing the word. A path "a.b" with no match in a given URL still yields "Path 'a.b' not found in URL '…'". A path with two matches still yields "Path 'a.b' ambiguous in URL '…'". Both still log before throwing. The single node case falls through to the unchanged nodeRoot assignment and return.

The second awkward spot is the pair isPropertyNode and isContainerNode. isPropertyNode counts child nodes before it checks the node type. It then narrows res in a nested if. isContainerNode negates that and combines it with a second element-type check through a bitwise `&`, and it needs a comment to justify that. Both methods ask the same underlying question: does this element hold nothing, or only one text child? I pull that question into a small private helper. Each method then becomes a plain conjunction with the element check, using `&&`. I considered writing isContainerNode as just `!isPropertyNode(node)` plus the type test with `&&`. That would still repeat the type check. A shared helper states the difference between the two categories more directly.

The behaviour has to stay identical, because the constructor fills the table through isPropertyNode and the nested browser splits children with both methods. Take `<a>1</a>`: it is an element with one text child, so it is a property and not a container, before and after. `<a><b/></a>` has one element child, so the helper returns false, which makes it a container and not a property, as today. A text node between elements is not an element, so both methods return false. Today that comes from the type test in each. With `&&` the child count is simply no longer looked at for non-elements, which is harmless because a DOM text node reports an empty child list anyway. An element with a text child and a comment has two children, so the helper is false and the element is a container. That matches the current `nNodes<=1` bound. A single child that is null, which the current code guards against, still makes the node a non-property.

The comment above isContainerNode talks about `&` not short-circuiting. It becomes false, so it must be replaced. The javadoc on isPropertyNode stays accurate, and so does the file header. The comment in getRootNode about ambiguity moves to sit above the merged check.

A test should pin down both exception messages for zero and for two matches. It should also check the classification of `<a/>`, `<a>1</a>`, `<a><b/></a>`, a text-plus-comment element and a bare text node against both predicates. Keys loaded by DOMProperties from a mixed element should remain exactly the property children.

@@ -45,15 +45,11 @@
     // A path such as "a.b.c" becomes the XPath "a/b/c", searched from the document element.
     ixpathRoot = XPathFactory.getXPath(path.replace('.', '/'));
     nodeRootList = XPathResolverFactory.getXPathResolver(ixpathRoot).searchPath(ixpathRoot, doc.getDocumentElement());
-    if(nodeRootList.getLength()==0) {
-      String msg = "Path '"+path+"' not found in URL '"+url+"'";
-      Log.getInstance().error(msg);
-      throw new PathNotFoundException(msg);
-    }
-    // More than one match is treated like no match, so callers must give a path that picks out a
-    // single node.
-    if(nodeRootList.getLength()>1) {
-      String msg = "Path '"+path+"' ambiguous in URL '"+url+"'";
+    // Anything but a single match is rejected: no match means the path is missing and several
+    // matches mean it is ambiguous, so callers must give a path that picks out a single node.
+    int matches = nodeRootList.getLength();
+    if(matches!=1) {
+      String msg = "Path '"+path+"' "+(matches==0 ? "not found" : "ambiguous")+" in URL '"+url+"'";
       Log.getInstance().error(msg);
       throw new PathNotFoundException(msg);
     }
@@ -85,21 +81,20 @@
    * <a>1</a> qualify, while <a><b/></a> and a text child followed by a comment do not.
    */
   private static boolean isPropertyNode(Node node) {
-    int nNodes = node.getChildNodes().getLength();
-    boolean res = (node.getNodeType()==Node.ELEMENT_NODE && nNodes<=1);
-    if(res) {
-      if(nNodes==1) {
-        Node child = node.getFirstChild();
-        if(!(child!=null && child.getNodeType()==Node.TEXT_NODE)) res = false;
-      }
-    }
-    return res;
+    return node.getNodeType()==Node.ELEMENT_NODE && holdsAtMostText(node);
   }
 
+  /** True only for elements that fail the property test, such as <a><b/></a>. */
   private static boolean isContainerNode(Node node) {
-    // The & does not short-circuit, so both sides are evaluated; the result is true only for
-    // elements that fail the property test, such as <a><b/></a>.
-    return !isPropertyNode(node) & node.getNodeType()==Node.ELEMENT_NODE;
+    return node.getNodeType()==Node.ELEMENT_NODE && !holdsAtMostText(node);
+  }
+
+  /** True when the node has no children, or exactly one child that is a text node. */
+  private static boolean holdsAtMostText(Node node) {
+    int nNodes = node.getChildNodes().getLength();
+    if(nNodes==0) return true;
+    Node child = node.getFirstChild();
+    return nNodes==1 && child!=null && child.getNodeType()==Node.TEXT_NODE;
   }
 
   public static class MyDOMDirectoryBrowser extends DOMDirectoryBrowser {
